The crop toolbar decides which ratio child is highlighted, and which way the photo and story buttons toggle, by comparing the stored crop scale to the ratio constants with exact float equality. A scale that is the right ratio but differs by rounding, for example one that went through a saved session or a decimal representation, matches nothing. No child is highlighted, and tapping photo or story sets the portrait ratio the image already has instead of switching orientation. Such near-equal scales should count as their ratio everywhere the crop entry compares scales, while clearly different scales still select nothing.

The crop entry keeps a single float in the `CropModel` as its scale, and three places read it back: the `SelectedChildProvider` on the parent item, the photo click handler and the story click handler. All three use `==` or `!=` against the `Ratios` constants. The comment above the provider admits that it relies on the scale having been set from those same constants. That holds only as long as the float has never left the process. It breaks once the value is rebuilt from anything else, such as a restored session or a number that was rounded on its way back. Nothing in `withCropRatio` or `createRatioChange` prevents that later drift. They store the exact constant on click, but the provider and the toggles also see whatever state they are handed.

The effect is worse than a missing highlight. Take a scale of 1.7778f, which is 16/9 written to four decimals. Today the provider compares it to `Ratios.WIDE_LANDSCAPE` (about 1.7777778) and to `Ratios.WIDE_PORTRAIT` (0.5625), finds neither equal and returns null, so no child under crop is selected. The crop is plainly a story crop. The photo handler fails in a similar way. With a scale of 0.75000006f, `isPortrait` is false, so a tap targets `Ratios.PHOTO_PORTRAIT` again. The state change is effectively a no-op and the user sees the button do nothing. The story handler has the same flaw: a scale a hair off 0.5625 makes `!=` true, so it "switches" to portrait when it already is portrait.

What I want is a single notion of "this scale is that ratio" that allows for rounding. Every comparison in the file should use it, so the highlight and the toggles can never disagree. If only the provider became tolerant, a drifted 0.75 would show crop_photo as selected, yet tapping it would still not flip to landscape. That mismatch would be more confusing than today. The provider and both toggles therefore have to change together.

I will put a small tolerance constant and a static `matches(scale, ratio)` helper inside `Ratios`, next to the values it guards. `Ratios` already exists to be shared by the handlers and the provider, and its private constants are reachable from the enclosing class. A helper there keeps the threshold in one place rather than repeating a literal in three handlers. The helper is package-private and static, so it adds nothing to the public surface. `SQUARE_TAG` and `WIDE_PORTRAIT` stay public exactly as they are.

For the threshold I use 0.001. The ratios in play are 0, 0.5625, 0.75, 1, about 1.333 and about 1.778. The closest pair is 0.5625 and 0.75, which are 0.1875 apart, so a window of 0.001 on each side can never let one scale match two ratios. The order of the `if` branches therefore cannot change which id comes back. The window is also far wider than float rounding or four-decimal rounding, whose error stays under 0.00005. The comment's own example, 1.5f, is about 0.167 from 4/3 and about 0.278 from 16/9, so it still falls through to null. That behaviour stays and the comment remains true.

I considered snapping the scale to the nearest constant when the state is read, or normalising it in `withCropRatio`. Neither is a good fit here. Normalising on click does not help because clicks already store exact constants; the drift comes from elsewhere. Snapping inside the provider would mean rewriting state from a read-only callback, which is not its job. A tolerant comparison fixes what the user sees without touching the stored model, so it also changes no saved format.

I also considered a relative tolerance rather than an absolute one. `Ratios.UNCONSTRAINED` is 0, and a relative test degenerates at 0 to exact equality. An absolute window treats free cropping like the others. With it, a scale of 0.0004 counts as free. Nothing legitimate produces such a scale, and calling it free is the sensible reading.

NaN needs a moment's thought. `Math.abs(NaN - x) <= 0.001f` is false for every constant, just as `NaN == x` is today, so a NaN scale still yields null and the toggles still pick the portrait target. Infinities behave the same way. Negative scales other than values near zero match nothing, as before.

The two toggles keep their shapes. Photo still computes `isPortrait` and picks `PHOTO_LANDSCAPE` or `PHOTO_PORTRAIT`. Story still uses a negated portrait test to choose `WIDE_PORTRAIT` unless already portrait. Only the test itself goes through `matches`. For exact constants every result is identical to the current code. From 0.75 photo goes to about 1.333, from about 1.333 it goes to 0.75, from 1 or 0 it goes to 0.75, and story behaves the same way with 0.5625 and about 1.778. The rotate child does not look at the scale at all, and neither does the long-press reset; the dirty-dot provider sees the scale only as part of the whole model. The dirty dot compares whole models with `equals`, which is a different question, so I leave those untouched.

Several comments now say something false and need correcting. The header paragraph says the provider maps the float back to an id, which stays true, but it should say the match is within a tolerance. The comment inside the provider describes exact `==` reliance and should describe the tolerant match while keeping the 1.5f remark. The photo and story comments should say their portrait check uses the same tolerance. The `Ratios` javadoc should say the provider matches against the constants rather than compares them exactly.

Concretely, after the change a scale of 1.7778f makes the provider return "crop_story", and a tap on story then moves to 0.5625 because the scale is not portrait. A scale of 0.75000006f returns "crop_photo", and a tap on photo moves to about 1.333 instead of rewriting 0.75. A scale of exactly 1 still returns "crop_square", and 1.5f still returns null.

A test should pin those cases: each exact constant maps to its id as before, a value offset by something like 0.0001 maps to the same id, and 1.5f maps to null. It should also check that photo and story toggle to the opposite orientation from a slightly drifted portrait scale, and that both still land on portrait from square and from free.

@@ -3,8 +3,10 @@
  * for free, square, story, photo and rotate. Each handler copies the given SessionState through
  * toBuilder, replaces its CropModel and returns the result, either as a SessionStateChange or, for
  * the reset long press, as a labelled SessionStep. The crop scale is one of the float constants in
- * Ratios, and the selected-child provider maps that float back to a child id. Ids and ratios must
- * therefore stay in agreement between createFeatureNode and createChildNodes.
+ * Ratios, and the selected-child provider maps that float back to a child id, matching each ratio
+ * within a small tolerance so that a scale which drifted by float rounding still finds its child.
+ * The photo and story toggles use the same tolerant match. Ids and ratios must therefore stay in
+ * agreement between createFeatureNode and createChildNodes.
  */
 package com.dravelin.quickshot.edit.features;
 
@@ -43,26 +45,30 @@
                   @Nullable
                   @Override
                   public String getSelectedChildId(SessionState state) {
-                    // Exact == comparison relies on the scale having been set from these same
-                    // Ratios constants; a scale such as 1.5f matches no branch and falls through
+                    // Each ratio is matched through Ratios.matches instead of ==, so a scale that
+                    // differs from these Ratios constants only by float rounding (for example
+                    // after a session was saved and restored) still selects its child. A scale
+                    // such as 1.5f is far from every ratio, matches no branch and falls through
                     // to null.
                     var scale = state.cropModel().getScale();
 
-                    if (scale == Ratios.SQUARE) {
+                    if (Ratios.matches(scale, Ratios.SQUARE)) {
                       return "crop_square";
                     }
 
                     // Both orientations of a pair map to one id, so toggling orientation inside
                     // story or photo keeps the same child selected.
-                    if (scale == Ratios.WIDE_LANDSCAPE || scale == Ratios.WIDE_PORTRAIT) {
+                    if (Ratios.matches(scale, Ratios.WIDE_LANDSCAPE)
+                        || Ratios.matches(scale, Ratios.WIDE_PORTRAIT)) {
                       return "crop_story";
                     }
 
-                    if (scale == Ratios.UNCONSTRAINED) {
+                    if (Ratios.matches(scale, Ratios.UNCONSTRAINED)) {
                       return "crop_free";
                     }
 
-                    if (scale == Ratios.PHOTO_LANDSCAPE || scale == Ratios.PHOTO_PORTRAIT) {
+                    if (Ratios.matches(scale, Ratios.PHOTO_LANDSCAPE)
+                        || Ratios.matches(scale, Ratios.PHOTO_PORTRAIT)) {
                       return "crop_photo";
                     }
                     return null;
@@ -140,8 +146,11 @@
                       String id, SessionState state, Resources resources) {
                     // Toggles orientation: from PHOTO_PORTRAIT (0.75) it goes to PHOTO_LANDSCAPE
                     // (about 1.333), and from any other scale, including square or free, the first
-                    // tap lands on PHOTO_PORTRAIT.
-                    var isPortrait = state.cropModel().getScale() == Ratios.PHOTO_PORTRAIT;
+                    // tap lands on PHOTO_PORTRAIT. The portrait check uses the same tolerance as
+                    // the selected-child provider, so a slightly drifted 0.75 still toggles to
+                    // landscape instead of being set to portrait again.
+                    var isPortrait =
+                        Ratios.matches(state.cropModel().getScale(), Ratios.PHOTO_PORTRAIT);
                     var targetScale = isPortrait ? Ratios.PHOTO_LANDSCAPE : Ratios.PHOTO_PORTRAIT;
                     return createRatioChange(state, targetScale);
                   }
@@ -177,9 +186,11 @@
                       String id, SessionState state, Resources resources) {
                     // From any scale other than WIDE_PORTRAIT, including WIDE_LANDSCAPE, a tap
                     // gives WIDE_PORTRAIT (0.5625); a tap while already portrait switches to
-                    // WIDE_LANDSCAPE (about 1.778).
+                    // WIDE_LANDSCAPE (about 1.778). The portrait check uses the same tolerance as
+                    // the selected-child provider, so a slightly drifted 0.5625 still counts as
+                    // portrait.
                     float targetRatio =
-                        (state.cropModel().getScale() != Ratios.WIDE_PORTRAIT)
+                        !Ratios.matches(state.cropModel().getScale(), Ratios.WIDE_PORTRAIT)
                             ? Ratios.WIDE_PORTRAIT
                             : Ratios.WIDE_LANDSCAPE;
                     return createRatioChange(state, targetRatio);
@@ -230,7 +241,7 @@
 
   /**
    * Ratio constants shared by the click handlers, which store them as the crop scale, and the
-   * selected-child provider, which compares against them.
+   * selected-child provider, which matches a stored scale against them through matches.
    */
   public static class Ratios {
     /**
@@ -258,5 +269,16 @@
     private static final float WIDE_LANDSCAPE = WIDE_RATIO;
     private static final float PHOTO_PORTRAIT = 3.0f / 4.0f;
     private static final float PHOTO_LANDSCAPE = PHOTO_RATIO;
+
+    /**
+     * Largest difference at which a stored scale still counts as one of the ratios above. The
+     * closest pair, 0.5625 and 0.75, lie 0.1875 apart, so no scale can match two of them.
+     */
+    private static final float TOLERANCE = 0.001f;
+
+    /** Returns whether the stored scale is the given ratio, allowing for float rounding. */
+    static boolean matches(float scale, float ratio) {
+      return Math.abs(scale - ratio) <= TOLERANCE;
+    }
   }
 }
